When the user's data fails to load on the cash-back screen, the current balance, lifetime total and next payout date just stay blank, as if still loading. Show a neutral dash in those three rows instead, while keeping any figures already displayed if a later update fails.

The three value items start with null text and only get content when the user stream delivers a value. The observer passed to subscribe overrides onNext and nothing else, so a failure goes to whatever GeneralObserver does by default, which probably covers generic reporting but cannot know about these rows. If the stream fails before its first user, nothing here touches the items and they keep their null text, so a failed load looks the same as one still in progress.

The observer is the right place to react, because it is where this screen learns the outcome. I override onError, call super first as onNext already does so the shared handling still runs, and then fill the three items with a dash. Starting the items with a dash would be simpler, but it would show the failure marker during every normal load. A worded message inside each row would need a translated string and would repeat itself three times, whereas a dash needs no translation.

The case to be careful with is a failure after a successful value. Overwriting real figures with dashes would discard useful information, so the observer remembers whether a user has been bound and leaves the rows alone if so. With a stream that fails immediately, the texts are null, null, null today and become "-", "-", "-". With a stream that emits a user and then fails, the rows show that user's figures both today and afterwards. The flag is set only after bindUserInformation returns, so a user that could not be bound does not count as shown.

Like bindUserInformation, the new method changes the item objects in place, so it also has to call notifyDataSetChanged. It relies on errors arriving on the same thread as values, which is probably so but worth checking, as is that the inherited onError returns normally. The comment on setupOptions names only bindUserInformation as the source of the texts, so it needs to mention the second one. Tests should pin down both sequences above, plus a stream that has not emitted yet, where the texts must still be null.

@@ -32,6 +32,8 @@
 @FragmentWithArgs
 public class MyCashFragment extends CommonHeaderFragment<CommonMenuItem> {
 
+    private static final String UNAVAILABLE_VALUE = "-";
+
     @Inject
     UserController userController;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The three value items start with null text and are filled in later by bindUserInformation;
+     * The three value items start with null text and are filled in later by bindUserInformation, or
+     * by bindUserUnavailable when loading fails before any user arrives;
      * the purchase history item puts its label in the third argument instead of the second and
      * passes true for both flags.
      */
@@ -84,12 +87,31 @@
                 .getUser()
                 .compose(bindToLifecycle())
                 .subscribe(new GeneralObserver<User>() {
+            private boolean userBound;
+
             @Override
             public void onNext(User user) {
                 super.onNext(user);
                 bindUserInformation(user);
+                userBound = true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Figures that are already on screen are more useful than placeholders.
+                if (!userBound) {
+                    bindUserUnavailable();
+                }
             }
         });
+    }
+
+    private void bindUserUnavailable() {
+        currentCashBackItem.setText(UNAVAILABLE_VALUE);
+        lifetimeCashBackItem.setText(UNAVAILABLE_VALUE);
+        nextPayoutDateItem.setText(UNAVAILABLE_VALUE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
